The splash screen handles its two fallback paths (no reachable domain, and a failed domain-list request) through the `canJump` mechanism. That mechanism holds back navigation while the splash is paused and routes when it resumes.

The main paths do not follow this rule. When a domestic or foreign domain passes the check, both init callbacks open the next screen immediately, even if the splash is in the background or the user has already backed out. The app can then pop the main screen up unexpectedly.

All init outcomes should respect the paused state. The cached init data should still be kept, and routing should be the same once the splash is visible again.

Today the splash decides when to leave using `canJump`. `onPause` clears it and `onResume` sets it at the end. `next()` routes only while it is true; otherwise it just sets it. If `next()` fires while the splash is paused, it merely arms the flag, and the following `onResume` sees `canJump` true and routes. If the user backs out instead, no resume ever happens and nothing opens. The domain-list error path and the no-domain-reachable fallback both go through `next()`, so they behave well.

The four init callbacks behave differently: `onNextN` and `onErrorN`, for the first accepted inland domain and for the first accepted foreign domain. Each one reads the cached `InitResp` and calls `startActivity` plus `finish()` directly. They never consult `canJump`.

Domain checks run one after another through `MyUtil.checkUrl` before `getInit` is even issued, so there is a real window for the user to leave the splash. A user who switches apps during that window still gets `Main2Activity` or `MainActivity` started from the background. A user who presses back on the splash can still see the main screen appear afterwards.

The obvious alternative is to replace all four routing blocks with a bare `next()` call, since their logic is identical to `next()` when `canJump` is true. That would work, but it would rewrite about seventy lines of routing across four callbacks for a behavioural fix.

I prefer a short guard at the top of each callback instead:
- If `canJump` is false, set it to true and return.
- Otherwise, fall through to the existing routing.

This is exactly what `next()` does in its else branch, so the semantics match the fallback paths. The resumed case keeps the exact routing it has today.

Ordering matters in the `onNextN` callbacks. The fresh response must still be written with `MyUtil.setCachePutInitData` before the guard returns, because the later `onResume` routes through `next()`, which reads the cache. So the guard sits after the cache write and before the read-back. In the `onErrorN` callbacks nothing is written, so the guard goes first. On resume they then route by whatever an earlier launch cached, as they do now.

The inland comments that say the callbacks route immediately need to mention the paused case. The "finished in every branch" remark is still true whenever routing actually happens.

Edge cases:
- If the init response somehow arrives before the first `onResume`, `canJump` is still its initial false. The guard arms it and returns, and `onResume` routes a moment later, so the user still leaves the splash.
- If the splash is paused and then destroyed, the flag is armed but no resume follows, so nothing opens. That is the point of the fix.
- Nothing else in the file reads `canJump` differently, and `next()`, `onPause` and `onResume` stay as they are.

Concrete example. An inland domain passes, the user switches apps, and `getInit` then succeeds with `jump_type` 2.
- Currently: `onNextN` caches the response and starts `MainActivity` from the background, then finishes the splash.
- With the guard: the response is cached, `canJump` goes from false to true, and the callback returns. When the user comes back, `onResume` calls `next()`, which reads the cache and starts `MainActivity`. If they press back instead, nothing starts.

A second example is the resumed case with `getInit` failing and a cache holding `jump_type` 1. `canJump` is true, so the guard is skipped and `Main2Activity` opens exactly as before.

The app's test already starts this activity. A useful test would:
- pause the activity before the init callback fires and assert that no new activity intent is issued;
- resume it and assert that the intent targets the screen named by the cached `jump_type`;
- check that a callback arriving while resumed still navigates at once.

@@ -98,6 +98,14 @@
                                                 // back, so routing uses the same cached value that
                                                 // onErrorN falls back to.
                                                 MyUtil.setCachePutInitData(new Gson().toJson(initResp));
+                                                // While the splash is paused or already closed,
+                                                // only arm canJump, as next() does, so onResume
+                                                // routes by the cache instead of a screen opening
+                                                // from the background.
+                                                if (!canJump) {
+                                                    canJump = true;
+                                                    return;
+                                                }
                                                 InitResp bean = MyUtil.getCachePutInitData();
                                                 if (bean != null) {
                                                     // Jump type 1 opens Main2Activity and any other
@@ -125,7 +133,12 @@
                                             protected void onErrorN(String msg) {
                                                 // If init fails, routing uses whatever an earlier
                                                 // launch cached, or Main2Activity when nothing is
-                                                // cached.
+                                                // cached. While the splash is paused or closed,
+                                                // only canJump is armed and onResume routes.
+                                                if (!canJump) {
+                                                    canJump = true;
+                                                    return;
+                                                }
                                                 InitResp bean = MyUtil.getCachePutInitData();
                                                 if (bean != null) {
                                                     if (bean.getJump_type() == 1) {
@@ -170,6 +183,11 @@
                                             protected void onNextN(InitResp initResp) {
 
                                                 MyUtil.setCachePutInitData(new Gson().toJson(initResp));
+                                                // Paused or closed: let onResume route by the cache.
+                                                if (!canJump) {
+                                                    canJump = true;
+                                                    return;
+                                                }
                                                 InitResp bean = MyUtil.getCachePutInitData();
                                                 if (bean != null) {
                                                     if (bean.getJump_type() == 1) {
@@ -192,6 +210,11 @@
 
                                             @Override
                                             protected void onErrorN(String msg) {
+                                                // Paused or closed: let onResume route by the cache.
+                                                if (!canJump) {
+                                                    canJump = true;
+                                                    return;
+                                                }
                                                 InitResp bean = MyUtil.getCachePutInitData();
                                                 if (bean != null) {
                                                     if (bean.getJump_type() == 1) {
